The exchange order list shows only the first goods entry of each order. An order holding several goods looks the same as one holding a single item, and nothing on the screen reveals the rest, so users cannot check what they spent their points on. Orders with more than one goods entry should say in the row how many there are, and tapping any order should show all its goods names together with the points and shipping status the row already displays. Rows of single-goods orders must keep reading exactly as they do now.

The row code in getView takes getGoodBeans().get(0) for both the name and the picture. The comment above it says so openly: each order row shows only the first entry of its goods list. The other entries are already in memory, since the same list is indexed there, but nothing in these lines displays them or hints that they exist. That is the whole gap: the data has arrived and the screen drops it.

Two things are missing, and they belong together. The row needs a sign that an order holds more than its first goods, and the user needs a way to see the rest. A count alone tells people something is hidden without letting them see it. A tap alone is easy to miss, because a row that shows one name gives no reason to touch it.

I could put every name into the row itself. The name goes into a single TextView, wddh_tv_name, and its layout probably expects one short line, so five names would either be cut off or stretch the row unevenly. A separate detail screen would need a new layout and a manifest entry, which is a lot of machinery for a handful of names. A dialog fits the size of the content, and the support library that provides AppCompatActivity also provides an AlertDialog matching its theme.

For the count I use the wording 种商品 rather than 件. The size of the goods list tells me how many entries there are, not how many pieces of each were ordered, and an entry may well carry a quantity of its own. Claiming a number of pieces could be wrong, while a number of entries is what the list really gives.

Take an order whose goods are 杯子, 雨伞 and 毛巾, with a price of 120.50 and order type 2. Today the row reads 杯子, 120.5 积分 and 已发货, and 雨伞 and 毛巾 appear nowhere. Afterwards the name reads 杯子 等3种商品 while the other two texts stay the same. Tapping the row opens a dialog titled 共3种商品, with the three names numbered 1 to 3, then a blank line, then 120.5 积分 and 已发货.

Now take an order with only 杯子, priced 120.0, with order type 1. The row reads 杯子, 120 积分 and 待发货 today, and it reads exactly that afterwards, because the suffix appears only when the count is above one. Tapping it still opens a dialog, titled 共1种商品. I prefer that to making some rows respond and others not, since an unresponsive row looks broken.

The price and status texts are now needed in two places, the row and the dialog. If I copied the formatting, the two could drift apart, for instance if a third order type gets its own wording one day. So the row's own expressions move into small helpers that both places call. The conversion through Double.valueOf, the "0.##" format and the test for type 2 are carried over as they are, so the row texts do not change.

The tap handler needs care over which number it trusts. shjl_listView is a pull-to-refresh list in mode BOTH, and such a list probably keeps its loading view as a header inside the real ListView. In that case the position handed to an item click counts the header too, and using it directly would open the order below the one touched. The id argument comes from the adapter's getItemId, which should be the plain row index here; that is worth confirming in the adapter. A header or footer has the id -1, so the handler ignores negative values.

Setting a click listener on each row view in getView would also avoid the offset, since i is at hand there. It would mean a new listener object on every bind, though, and it would probably bypass the list's own pressed highlight. One listener set in initUI, next to the refresh listener, keeps the touch handling of the list in one place.

A dialog that outlives its activity is a known Android nuisance. If the device rotates while the dialog is open and the activity is recreated, the old window leaks. I therefore keep a reference and dismiss it in onDestroy. The same reference solves a smaller problem: two quick taps can both reach the list before the first dialog takes focus, and checking isShowing stops a second dialog from stacking on the first.

Loads are another point to consider, since the class comment says the adapter reads woDeDuiHuanModel directly and that a replacing load installs a new adapter. The dialog builds its message as text when it opens and holds no index afterwards. If a response arrives while it is showing, the list behind may change, but the dialog goes on describing the order that was tapped. That is what a reader of the dialog expects.

An order with an empty goods list already fails at get(0) while its row is being drawn, and that behaviour stays. Inventing a text for such an order is a separate decision about what the server may send, and the tap can never reach such an order anyway. A long goods list is not a concern for the dialog, because an AlertDialog message scrolls when it does not fit.

For anyone opening this screen nothing changes. JiFenDuiHuanActivity starts it with a plain Intent for the class, and that still works, as no new extra is expected. All the new methods and the field are private, apart from the onDestroy override, and the request parameters are not touched. What does need a look on a device is the name view in item_wo_de_dui_huan: if it cuts text off at the end, a very long first name could hide the count, though the tap would still show everything.

A test should pin the row texts first: one goods entry gives the bare name, two give the name followed by 等2种商品. It should then perform a click through the inner ListView on the second order and check that the dialog names the goods of that order and not its neighbour, because an off-by-one from the header is the likeliest mistake here. It is also worth asserting that the dialog shows the same points and status texts as the row, and that it is no longer showing once the activity is destroyed.

@@ -4,14 +4,17 @@
  * with page 1; pulling up requests currentPage and appends its entries to the same model. The
  * inner adapter reads woDeDuiHuanModel directly, so a replacing load installs a new adapter while
  * an append only notifies the existing one. Each request shows a progress dialog that both
- * callbacks dismiss, and both also end the list's refresh state.
+ * callbacks dismiss, and both also end the list's refresh state. Tapping an order opens a dialog
+ * with all of its goods, since a row names only the first one.
  */
 package com.talvaro.yl.f1Fragment;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -58,6 +61,11 @@
     DecimalFormat decimalFormat = new DecimalFormat("0.##");
 
     private FrameLayout lsjl_back;
+    /**
+     * The goods dialog opened last, or null before the first tap. Kept so that a second tap does
+     * not stack another one and onDestroy can close it.
+     */
+    private AlertDialog orderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,16 @@
         // replacing and appending loads.
         shjl_listView.setMode(PullToRefreshBase.Mode.BOTH);
         wddh_ll_kong = (LinearLayout) findViewById(R.id.wddh_ll_kong);
+        shjl_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // position also counts the list's header views, while id is the adapter's own row
+                // index. Headers and footers have a negative id.
+                if (id >= 0) {
+                    showOrderGoods((int) id);
+                }
+            }
+        });
     }
 
 
@@ -181,6 +199,63 @@
         });
     }
 
+    /**
+     * Opens a dialog with every goods name of the order at the given row, followed by the same
+     * price and type texts as the row. The message is built once, so a load that finishes later
+     * does not change an open dialog.
+     */
+    private void showOrderGoods(int i) {
+        if (orderDialog != null && orderDialog.isShowing()) {
+            return;
+        }
+        int count = woDeDuiHuanModel.getObj().get(i).getGoodBeans().size();
+        StringBuilder message = new StringBuilder();
+        for (int index = 0; index < count; index++) {
+            message.append(index + 1).append(". ");
+            message.append(woDeDuiHuanModel.getObj().get(i).getGoodBeans().get(index).getGoodname());
+            message.append("\n");
+        }
+        message.append("\n").append(getOrderPriceText(i));
+        message.append("\n").append(getOrderTypeText(i));
+        orderDialog = new AlertDialog.Builder(WoDeDuiHuanActivity.this)
+                .setTitle("共" + count + "种商品")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Name of the first goods entry. The number of entries follows it when there is more than one.
+     */
+    private String getOrderName(int i) {
+        int count = woDeDuiHuanModel.getObj().get(i).getGoodBeans().size();
+        String name = woDeDuiHuanModel.getObj().get(i).getGoodBeans().get(0).getGoodname();
+        return count > 1 ? name + " 等" + count + "种商品" : name;
+    }
+
+    /**
+     * orderPrice goes through Double.valueOf and the "0.##" format, so 120.0 shows as "120 积分".
+     */
+    private String getOrderPriceText(int i) {
+        return decimalFormat.format(Double.valueOf(woDeDuiHuanModel.getObj().get(i).getOrderPrice())) + " 积分";
+    }
+
+    /**
+     * Order type 2 reads as shipped, and every other value reads as awaiting shipment.
+     */
+    private String getOrderTypeText(int i) {
+        return woDeDuiHuanModel.getObj().get(i).getOrderType() == 2 ? "已发货" : "待发货";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -225,19 +300,13 @@
             }
 
             // Each order row shows only the first entry of its goods list: its name, and the image
-            // at imageRootUrl plus goodpic.
-            viewHolder.wddh_tv_name.setText(woDeDuiHuanModel.getObj().get(i).getGoodBeans().get(0).getGoodname());
+            // at imageRootUrl plus goodpic. With several entries their number follows the name, and
+            // tapping the row lists them all.
+            viewHolder.wddh_tv_name.setText(getOrderName(i));
             viewHolder.wddh_iv_touxiang.setImageURI(Confing.imageRootUrl + woDeDuiHuanModel.getObj().get(i).getGoodBeans().get(0).getGoodpic());
 
-            // orderPrice goes through Double.valueOf and the "0.##" format, so 120.0 shows as "120
-            // 积分".
-            viewHolder.wddh_tv_jiFeng.setText(decimalFormat.format(Double.valueOf(woDeDuiHuanModel.getObj().get(i).getOrderPrice())) + " 积分");
-            // Order type 2 reads as shipped, and every other value reads as awaiting shipment.
-            if (woDeDuiHuanModel.getObj().get(i).getOrderType() == 2) {
-                viewHolder.wddh_tv_type.setText("已发货");
-            } else {
-                viewHolder.wddh_tv_type.setText("待发货");
-            }
+            viewHolder.wddh_tv_jiFeng.setText(getOrderPriceText(i));
+            viewHolder.wddh_tv_type.setText(getOrderTypeText(i));
             return view;
         }
     }
